The book store response carries several grouped book sections, each with its own id, but the bean only hands back the whole list. Anyone who wants one particular section has to walk the list and compare the text ids themselves. Let callers ask the response data for a section by its group id, with a clear "nothing found" result. Existing accessors must behave as they do today.

The data object stores the grouped sections as a plain list, and getSpecial_detail returns that list as it is. Each section has a group_id with a getter and a setter, so the information needed to pick out a section is present, but nothing in the bean uses it. A screen that wants one group has to loop over the list or rely on its position. BookStoreBRActivity already walks the sections by index to gather their books, so another hand-written loop is the likely result of the next such need.

I want the lookup on the data object, because that is where the list lives, and the id comparison on the section, because that is where the id lives. The id is a String, and this is the part that is easy to get wrong: a loop using == can miss a section whose id has the same text but is a different object. Keeping the comparison in one small method settles that once. I considered exposing a map keyed by id instead, but that needs either a second structure kept in step with setSpecial_detail or a rebuild on each call, and it must drop one of two sections sharing an id. A simple scan keeps the order of the list and is cheap for a handful of sections.

Take a list with two sections whose ids are "3" and "7". Today the second is reached through getSpecial_detail().get(1), which gives the wrong section as soon as the order changes. With the lookup, asking for "7" returns that same section object wherever it sits, and asking for "9" returns null. If the list was never set, asking for "7" also returns null instead of throwing.

A few cases need a decision. A section whose group_id was never set should match nothing, including a null argument, otherwise a missing id on both sides would look like a hit. If two sections carry the same id, the first in list order wins. The returned section is the stored one, so changing it changes what the list holds, which is how the plain getters already behave. I do not guard against a null entry inside the list; that would still fail on access. I also avoid a get prefix on the new methods, so that a serializer working from getters does not take them for properties.

The opening comment says each nested type only stores and returns what it was given, which stops being true, so it has to mention the lookup. The existing getters and setters stay untouched, and current callers need no change. A test should pin the hit on the second section using a separately constructed String with equal text, the miss, the unset list, the unset id against a null argument, and the first match among duplicates.

@@ -2,8 +2,9 @@
  * Models a response whose single data object bundles four parts: a list of grouped book sections,
  * one info block with descriptive text, image and tag lists and a score, a list of activities, and
  * one area section. Callers reach every part through getData() and then the matching getter. Each
- * nested type only stores and returns what it was given, with no checks or copies, so a part never
- * set reads back as null for objects and lists and 0 for int fields.
+ * nested type stores and returns what it was given, with no checks or copies, so a part never
+ * set reads back as null for objects and lists and 0 for int fields. Beyond that, a grouped book
+ * section can also be looked up by its group_id.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -49,6 +50,23 @@
             this.special_detail = special_detail;
         }
 
+        /**
+         * Looks up one section by its group_id. Gives null when the list was never set or no
+         * section carries the id; the first match wins if an id is repeated. The result is the
+         * stored section itself, not a copy.
+         */
+        public SpecialDetailBean findSpecialDetail(String groupId) {
+            if (special_detail == null) {
+                return null;
+            }
+            for (SpecialDetailBean section : special_detail) {
+                if (section.hasGroupId(groupId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -92,6 +110,14 @@
 
             public void setGroup_id(String group_id) {
                 this.group_id = group_id;
+            }
+
+            /**
+             * Compares the ids by their text. A section whose id was never set matches nothing,
+             * not even null.
+             */
+            public boolean hasGroupId(String groupId) {
+                return group_id != null && group_id.equals(groupId);
             }
 
             public String getGroup_name() {
